The gear icon keeps its endless animation going when there is nothing to rotate. It redraws on every frame while noiseManagementValue selects the static off state or no drawing at all, and while the view or its window is hidden. After the view is detached, the animator is never stopped. This wastes CPU and battery.

The rotation should run only while a rotating drawing is actually on screen. It should continue from the angle where it stopped, though a fresh attach still starts from 0. A new noiseManagementValue should appear without depending on the animation.

The animator's lifetime is tied to one thing only, which is attachment. onAttachedToWindow builds a ValueAnimator when valAnimator is null and starts it with an infinite repeat count, and its update listener stores the angle in gear and calls invalidate. Nothing in that path asks whether the angle is going to be used.

The angle is often not used. The header comment says that 0 draws a static off state, that 1 to 4 draw rotating variants and that any other value draws nothing. With noiseManagementValue at 0, each frame still schedules a redraw, and every redraw produces the same picture. The same waste occurs when the view is hidden or its window is in the background.

Detaching has a worse problem. onDetachedFromWindow removes the update listeners and sets valAnimator to null, but it never calls cancel. Removing the listener does stop the invalidation, yet a started ValueAnimator with an infinite repeat count stays registered for frame callbacks. Each attach and detach cycle therefore leaves one more animator running with no reference through which it could be stopped.

The property is coupled to the animation as well. Its comment says that setting it does not invalidate the view and that the next animation frame shows the new value. If I simply stopped the animator in the off state, a change from 0 to 2 would have no frame to ride on and the icon would stay in the off state. The setter therefore has to do its own work: store the value, invalidate, and decide again whether the rotation should run.

I want a single place for that decision. updateRotation checks that the window is visible, that the view and its ancestors are shown, and that the current value has a rotating drawing. It then calls startRotation or stopRotation. Attach, the two visibility callbacks and the setter all call it, so none of them carries its own version of the condition. Both outcomes can safely be repeated, because startRotation does nothing when valAnimator is already set and stopRotation does nothing when it is null.

For visibility I considered onVisibilityAggregated, which merges the window state and the view state into one callback. It only exists from API level 24, and I would have to check the minimum level of the app before relying on it. onWindowVisibilityChanged and onVisibilityChanged are older, and together with windowVisibility and isShown they answer the same question. windowVisibility also reports GONE for a view that has no window, so an unattached view never starts an animator and needs no separate check.

There are two ordering traps. The View constructor may call onVisibilityChanged on some platform versions, before the fields of this class are initialised. At that moment windowVisibility is GONE, so updateRotation goes to stopRotation, finds valAnimator null and does no harm. During detach, the platform announces the window as gone while windowVisibility can still return the old state. For that reason onDetachedFromWindow calls stopRotation directly and does not go through the condition.

Stopping in the middle of a turn raises the question of where to resume. The present animator always runs from 0f to 360f, so rebuilding it unchanged would make the wheel jump back each time the user returns to the screen. I let it run from gear to gear + 360f and store the value modulo 360f. Since the end of a turn and its beginning reduce to the same angle, the repeat stays seamless. ValueAnimator.pause and resume would be an alternative, but they would keep an animator object alive through hidden periods and add a third state beside running and absent.

A new attach starts from 0 today, because a new animator is built with that start value. I keep this by resetting gear in onDetachedFromWindow. Only a pause within one attachment, caused by hiding or by a value without rotation, preserves the angle.

Take a visible view with noiseManagementValue at 0, 2500 ms after it is attached. Under the present lines gear has reached 90 and the view has been invalidated on every frame along the way. Under the new lines no animator exists, gear is still 0, and the off state is drawn only when something else asks for a redraw. If the value is then set to 2, the setter invalidates and starts the rotation from 0.

Now take a value of 1 and a view that is hidden when gear is 90 and shown again 5000 ms later. Today the angle moves on unseen and is 270 when the view returns. With the new lines it is still 90 on return and reaches 180 after another 2500 ms. If the wheel is stopped at 270 instead, the new animator runs from 270 to 630, and 2500 ms after the restart the raw value of 360 is stored as 0.

The setter returns early when the value does not change, so repeated assignments cost nothing. There is one new demand on callers: the setter now touches the view and may start an animator, so it must be called on the main thread, as is usual for views. FragmentMachineNoiseBinding holds a Gear, and the code that uses that binding probably sets the value from UI code already, but this still has to be checked. The property's type and its default of 1 stay as they are.

The set of rotating values now matters in two places: in the when of onDraw and in hasRotatingDrawing. If someone adds a fifth rotating drawing and forgets the second place, that drawing will stand still. I put a comment at the when to point this out. A table of drawings could remove the duplication, but it would mean restructuring onDraw, and this problem does not justify that.

A test should attach the view with value 1 and check that the angle advances, then set 0 and check that the animator is gone and that one redraw was requested. It should do the same for hiding the view, hiding an ancestor and hiding the window, and confirm that the angle continues from its old position afterwards. A last case should detach the view, check that the animator it held has been cancelled and not merely stripped of its listener, and check that a second attach begins at 0.

@@ -1,7 +1,9 @@
 /*
- * Animated noise-management icon. While the view is attached to a window, a ValueAnimator sweeps
- * an angle from 0 to 360 every ten seconds, repeating without end, and invalidates the view on
- * each frame. onDraw picks a StyleKit machine drawing by noiseManagementValue and passes the
+ * Animated noise-management icon. While a rotating drawing is on screen, a ValueAnimator sweeps
+ * an angle through 360 degrees every ten seconds, repeating without end, and invalidates the view
+ * on each frame. There is no animator while the view is detached or hidden, or while
+ * noiseManagementValue selects something that does not rotate.
+ * onDraw picks a StyleKit machine drawing by noiseManagementValue and passes the
  * current angle to the rotating ones. A value of 0 draws a static off state, 1 to 4 draw rotating
  * variants, and any other value draws nothing.
  */
@@ -20,11 +22,12 @@
 import com.zalvidor.android.newlink.views.stylekit.StyleKit
 
 class Gear : View, NoiseControlImage {
-    // Rotation angle of the wheel and the ValueAnimator that drives it
+    // Rotation angle of the wheel in degrees, from 0 up to but not including 360. It is kept while
+    // the rotation is stopped, so that the wheel continues from where it stood.
     private var gear = 0f
     /**
-     * Null when the view is not attached. onAttachedToWindow builds an animator only when this is
-     * null, so repeated attach calls do not stack animators.
+     * Drives the angle. Null whenever the wheel is not rotating. startRotation builds an animator
+     * only when this is null, so repeated calls do not stack animators.
      */
     private var valAnimator: ValueAnimator? = null
 
@@ -32,10 +35,19 @@
     private val bounds = RectF()
 
     /**
-     * Setting this does not invalidate the view; the next animation frame redraws with the new
-     * value while the view is attached.
+     * Setting a different value redraws the view and starts or stops the rotation to suit the
+     * new drawing. Like other view properties, it has to be set on the main thread.
      */
     override var noiseManagementValue: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // There may be no animation frame to pick up the new value, so ask for a redraw here.
+            invalidate()
+            updateRotation()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,15 +56,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    // Also called when the visibility of an ancestor changes. The View constructor may call it
+    // too, when there is no window yet and updateRotation finds nothing to stop.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    /**
+     * Runs the animator only while a rotating drawing can be seen. windowVisibility is GONE for
+     * a view without a window, so this never starts an animator for a detached view.
+     */
+    private fun updateRotation() {
+        if (windowVisibility == View.VISIBLE && isShown && hasRotatingDrawing()) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun startRotation() {
         if (valAnimator == null) {
-            valAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            // Start from the current angle, so that a stopped wheel does not jump back to 0.
+            valAnimator = ValueAnimator.ofFloat(gear, gear + 360f).apply {
                 // One full turn takes 10000 ms, and the linear interpolator keeps the speed
-                // constant, so at 2500 ms gear is 90.
+                // constant, so gear advances by 90 in 2500 ms.
                 duration = 10000
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 addUpdateListener {
-                    gear = it.animatedValue as Float
+                    gear = (it.animatedValue as Float) % 360f
                     // Each frame stores the new angle and schedules onDraw.
                     invalidate()
                 }
@@ -63,11 +104,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the listener stops invalidation for the detached view. Clearing the reference
-        // makes the next attach build a new animator that starts from 0.
-        valAnimator?.removeAllUpdateListeners()
+        // Stop without asking updateRotation, because windowVisibility can still report the old
+        // state here. Resetting the angle makes the next attach start from 0.
+        stopRotation()
+        gear = 0f
+    }
+
+    private fun stopRotation() {
+        // The animator repeats without end, so it keeps running until it is cancelled.
+        valAnimator?.cancel()
         valAnimator = null
     }
+
+    /**
+     * True for the values whose drawing in onDraw takes the angle. The off state is static, and
+     * values outside 0 to 4 draw nothing.
+     */
+    private fun hasRotatingDrawing(): Boolean = noiseManagementValue in 1..4
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -76,6 +129,8 @@
         canvas.getClipBounds(canvasBounds)
         bounds.set(canvasBounds)
 
+        // Every value whose drawing takes gear must also be covered by hasRotatingDrawing;
+        // otherwise its wheel stands still.
         when (noiseManagementValue) {
             // The off state is static, so it takes no angle and no context.
             0 -> {
